The login screen's code is harder to follow and change than it needs to be. The phone and password checks repeat the same read, shake and toast steps nearly line for line. The whole after-login sequence sits inside the network callback: saving the session, registering with push, announcing the refresh and closing the screen. Any change to the empty-field feedback or to push registration means editing duplicated or deeply nested code. The goal is a tidier screen where each of these steps is stated once. Login must behave exactly as it does now, including the order of checks and side effects.

Today `login()` reads both fields with `getText().toString().trim()` and then runs two almost identical blocks. Each block tests `TextUtils.isEmpty` on one value. On an empty value it calls `AnimUtils.startShake(mContext, field)`, shows a toast with a fixed prompt and returns. Only the field and the prompt differ between the two blocks. If the feedback changes later, say a different animation or a focus request, it has to be made twice and kept in step by hand.

The success path has the opposite problem. Inside `onSuccess` of the anonymous `TextHttpResponseHandler`, the branch for `userInfoEntity.isOk() && userInfoEntity.data != null` holds everything a completed login does. It saves the token, stores the raw response string, resumes push, builds a `LinkedHashSet` with `level_id`, calls `JPushInterface.setAliasAndTags` with the phone as alias and an empty callback, shows "登录成功", posts `EventCenter(Api.REFERSH_DATA)` and calls `finish()`. All of that sits four levels deep inside a callback whose real job is only to parse the reply and choose between success and the server's message.

I will pull out small private helpers so that each concern is written once. `textOf(EditText)` returns the trimmed text, so the "spaces count as empty" rule lives in one spot. `isMissing(EditText, String, String)` shakes the field and shows the hint when the value is empty, returning true in that case. `login()` can then read both values and write a single condition: `isMissing(et_phone, phone, "请输入手机号") || isMissing(et_password, password, "请输入密码")`. It returns when either is missing.

The short-circuit `||` matters here. It keeps today's ordering. The phone is checked first, and the password is only checked, shaken and toasted when the phone is present. So only one field shakes and only one toast shows, as now. I considered a loop over field/prompt pairs, but for two fields that is heavier than the plain condition, and it hides the order.

For the success path, `onLoginSucceeded(UserInfoEntity, String)` takes the parsed entity and the raw response. I pass the whole entity rather than its separate fields. That way the helper does not have to assume the declared type of `data` or of `token`. It reads `userInfoEntity.data.token`, `.phone` and `.level_id` exactly as the callback does now.

Push setup goes into `registerPush(String alias, String levelId)`. Both parameters are safe to declare as `String`. The phone already goes into the alias argument of `setAliasAndTags`, and `level_id` already goes into a `Set<String>`. The helper resumes push first, then builds the tag set and registers, so the comment about push possibly having been stopped still holds where it stands.

The callback then shrinks to parsing, hiding the dialog and a two-way branch: `onLoginSucceeded(userInfoEntity, responseString)` or `showToast(userInfoEntity.msg)`. The call from inside the anonymous handler resolves to the activity's method, just as `showToast` and `hideProgressDialog` already do. The handler class probably has no method of that name, but that is worth a glance.

Side effects must keep their order: `APP.saveToken`, `APP.saveUserInfo`, `resumePush`, `setAliasAndTags`, the success toast, the `EventBus` post, then `finish()`. Posting before `finish()` is deliberate, because listeners reload while the screen closes, and the moved comment keeps saying so. The failure path in `onFailure` is untouched and still only hides the dialog. Nothing public changes. Other code finds this activity by class through `AbAppManager`, both to finish it from the forgot-password flow and to fetch it from the gesture-lock screen. Only new private members appear, so those uses keep compiling and behave the same. The `TagAliasCallback`, `LinkedHashSet` and `Set` imports stay in use inside `registerPush`, and no new import is needed.

Two inputs show the validation is unchanged. With phone "   " and password "abc", the present code trims the phone to "", shakes `et_phone`, shows "请输入手机号" and returns without sending a request. With the new lines, `textOf` yields "", the first `isMissing` shakes `et_phone`, shows the same toast and returns true, and the password check never runs. With phone "13800000000" and password "", the old code passes the phone check, then shakes `et_password` and shows "请输入密码". The new code gets false from the first `isMissing` and true from the second, with the same shake and toast, and again no dialog or request.

A test should pin down exactly this. Blank or whitespace-only phone gives one shake on the phone field and the phone prompt. Valid phone with blank password gives one shake on the password field and the password prompt. In neither case should a request start. For a successful reply, it should check that token and raw user JSON are stored, that push receives the phone as alias and `level_id` as the only tag, that `REFERSH_DATA` is posted before the activity finishes, and that a refused login shows `msg` and leaves the screen open.

@@ -76,17 +76,10 @@
 
     private void login() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
-        String phone = et_phone.getText().toString().trim();
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            // The empty field shakes and a toast asks for it. No request is sent.
-            AnimUtils.startShake(mContext, et_phone);
-            showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            AnimUtils.startShake(mContext, et_password);
-            showToast("请输入密码");
+        String phone = textOf(et_phone);
+        String password = textOf(et_password);
+        // The first empty field shakes and a toast asks for it. No request is sent.
+        if (isMissing(et_phone, phone, "请输入手机号") || isMissing(et_password, password, "请输入密码")) {
             return;
         }
         showProgressDialog();
@@ -102,33 +95,57 @@
                 hideProgressDialog();
                 UserInfoEntity userInfoEntity = AbGsonUtil.json2Bean(responseString, UserInfoEntity.class);
                 if (userInfoEntity.isOk() && userInfoEntity.data != null) {
-                    // The token is saved separately from the full response string, which is stored
-                    // as is.
-                    APP.saveToken(userInfoEntity.data.token);
-                    APP.saveUserInfo(responseString);
-                    // Push may have been stopped earlier, so it is resumed before the alias and
-                    // tags are set.
-                    JPushInterface.resumePush(mContext);
-                    Set<String> tagSet = new LinkedHashSet<String>();
-                    tagSet.add(userInfoEntity.data.level_id);
-                    // The alias is the phone number and the only tag is level_id. The callback
-                    // ignores the result, so a failed registration goes unnoticed here.
-                    JPushInterface.setAliasAndTags(mContext, userInfoEntity.data.phone, tagSet, new TagAliasCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String alias, Set<String> tags) {
-
-                        }
-                    });
-                    showToast("登录成功");
-                    // The event is posted before finish, so the listeners run while this screen
-                    // closes. MainActivity adds the cart tab and IntegerActivity reloads its
-                    // figures.
-                    EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
-                    finish();
+                    onLoginSucceeded(userInfoEntity, responseString);
                 } else {
                     showToast(userInfoEntity.msg);
                 }
             }
         });
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shakes the field and shows the hint when the value is empty. Returns true if it was empty.
+     */
+    private boolean isMissing(EditText field, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            AnimUtils.startShake(mContext, field);
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoginSucceeded(UserInfoEntity userInfoEntity, String responseString) {
+        // The token is saved separately from the full response string, which is stored
+        // as is.
+        APP.saveToken(userInfoEntity.data.token);
+        APP.saveUserInfo(responseString);
+        registerPush(userInfoEntity.data.phone, userInfoEntity.data.level_id);
+        showToast("登录成功");
+        // The event is posted before finish, so the listeners run while this screen
+        // closes. MainActivity adds the cart tab and IntegerActivity reloads its
+        // figures.
+        EventBus.getDefault().post(new EventCenter(Api.REFERSH_DATA));
+        finish();
+    }
+
+    private void registerPush(String alias, String levelId) {
+        // Push may have been stopped earlier, so it is resumed before the alias and
+        // tags are set.
+        JPushInterface.resumePush(mContext);
+        Set<String> tagSet = new LinkedHashSet<String>();
+        tagSet.add(levelId);
+        // The alias is the phone number and the only tag is level_id. The callback
+        // ignores the result, so a failed registration goes unnoticed here.
+        JPushInterface.setAliasAndTags(mContext, alias, tagSet, new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+
+            }
+        });
+    }
 }
